The provider factory says several things in a more roundabout way than it needs to. Nearly every route key is written with a trailing slash that is stripped again on each lookup, and every branch carries its own return. Each provider property also repeats the type its initializer already names, except the sub-merchant one, which is declared differently and needs a comment to explain why. Please make the routes and provider declarations read directly. Callers must see no difference: the same paths resolve to the same lazily built providers, and unknown paths still throw with the original path.

The part of this factory that matters most is createDatabaseProvider, and it is harder to read than its job deserves. It normalizes uriPath into normalizedPath, then compares that value with seventeen keys, each of which is itself a string literal with removeSlash called on it. Sixteen of those literals end in a slash that exists only to be removed. The seventeenth, "cancellation", has no slash and still goes through removeSlash.

That mix is misleading. Someone adding a route has to work out whether the trailing slash means something, and the cancellation key suggests that it might not. In fact it means nothing, because both sides are stripped before they are compared. The key that really takes part in the match is "merchant", not "merchant/", so the source shows a different string from the one being compared.

The repeated work is small, but it is also pointless. The when checks its branches in order, so a request for "captureRequest/" strips the incoming path once and then strips all seventeen keys before the last one matches. With the keys written in their final form, only the incoming path needs removeSlash. I don't expect anyone to notice the saving, and readability is the real reason for doing this.

The control flow has the same kind of excess. The when is used as a statement, and every branch repeats return, although each one does nothing except pick a value. Kotlin's when is an expression, so a single return in front of it says the same thing once. The else branch throws, and a throw has type Nothing, so it fits into that expression without any change.

The property declarations repeat themselves too. A line such as the one for merchantDatabaseProvider gives the type MerchantDatabaseProvider, and the lazy block directly below it calls the MerchantDatabaseProvider constructor. The delegate's type is inferred from the last expression in the block, so the annotation adds nothing. These properties are private, so there is no public signature that would benefit from an explicit type.

The exception is subMerchantDatabaseProvider, which is declared as DatabaseProvider and carries a comment saying that callers see no difference. A comment that explains why an oddity does not matter is a good sign that the oddity should go. With inference, its type becomes SubMerchantDatabaseProvider, in line with the other providers, and the comment no longer has a subject. The value is still returned as a DatabaseProvider, because that is the declared return type of createDatabaseProvider.

I considered replacing the when with a map from key to provider. The map would have to hold Lazy values or functions to keep construction deferred, and each lookup would then need an extra step to unwrap the result. The when already evaluates only the branch that matches, so reading a lazy property there is enough to keep the others unbuilt. A map would be a larger restructuring for no gain in clarity.

I also considered moving the keys into named constants. Each key is used exactly once, directly beside the property it selects, so a constant would only put a second name between the route and its provider. Plain literals are the most direct form here. They also let the compiler, and probably the IDE, point out a duplicated label, which is much harder when every label is a function call.

Writing the keys without slashes creates one rule that the present code does not have. Today a new key spelled "refund/" would work, because it is stripped before it is compared. Afterwards the same spelling could never match, since the incoming path has no slashes left by then. I want a short comment above the when to say so, together with the existing requirement that keys stay distinct because the first match wins.

Take "/merchant/" as an input. Under the present lines normalizedPath becomes "merchant", the fourth key "merchant/" is stripped to "merchant", and merchantDatabaseProvider is returned. Under the new lines the subject of the when is "merchant", the fourth key is the literal "merchant", and the same property is returned. An input of "merchant" without slashes behaves identically in both versions.

Now take "sub_merchant/5". It normalizes to "sub_merchant5", which equals none of the keys, so the present code reaches the else branch and throws UnsupportedOperationException with the message "sub_merchant/5". The new code normalizes the path in the same way and leaves the else branch alone, so both the exception and its message stay as they are. An empty path also matches nothing and still throws, with an empty message.

Laziness must survive as well. Every property keeps its by lazy delegate and its constructor arguments, and only the declared type disappears. The system config block still calls systemConfigDaoProvider inside the lambda, and the receipt block does the same with receiptDatasourceProvider, so neither function runs any earlier than before. Property names stay as they are too, including the unusual capital B in captureRequestDataBaseProvider.

Outside this class nothing should have to follow. The content provider constructs the factory with a context, the shared database instance and an authority string, and none of that is affected. The file's header comment does need attention, because it says that slashes are stripped from each route key as well as from the incoming path. It should say instead that only the path is stripped and that the keys are written without slashes.

A test should pin down the routing table, since a mistyped key is the one realistic mistake here. For each of the seventeen routes it should request the path with and without a trailing slash, check the concrete type of the result, and check that a second request returns the same instance. It should also confirm that "sub_merchant/5" and the empty string throw UnsupportedOperationException carrying the path exactly as it was passed. Such a test should hold equally before and after this work, which is the point of it.

@@ -3,8 +3,8 @@
  * lazily on its first request and reusing that same instance afterwards. Most providers are built
  * from the shared DataContainerDataBase, or DAOs taken from it, plus the authority string. The
  * system config and receipt providers instead get their data source from injected functions, whose
- * defaults are built from the context. createDatabaseProvider strips every slash from both the
- * incoming path and each route key before comparing them.
+ * defaults are built from the context. createDatabaseProvider strips every slash from the incoming
+ * path and compares the result with route keys that are written without slashes.
  */
 package br.com.calnolio.selvetix.datacontainer.data.factory
 
@@ -46,7 +46,7 @@
      * Kotlin's default lazy delegate is synchronized, so concurrent first requests for a path
      * build only one provider, and every later request returns that cached instance.
      */
-    private val authorizationDatabaseProvider: AuthorizationDatabaseProvider by lazy {
+    private val authorizationDatabaseProvider by lazy {
         AuthorizationDatabaseProvider(
             database.authorizationDao(),
             database.transactionDao(),
@@ -58,7 +58,7 @@
      * The invoice provider receives both its own DAO and the whole database, unlike most
      * providers, which get only DAOs.
      */
-    private val invoiceDatabaseProvider: InvoiceDatabaseProvider by lazy {
+    private val invoiceDatabaseProvider by lazy {
         InvoiceDatabaseProvider(
             database.invoiceDao(),
             database,
@@ -70,7 +70,7 @@
      * The cancellation provider is given the authorization and transaction DAOs as well as its
      * own, all taken from the same database instance.
      */
-    private val cancellationDatabaseProvider: CancellationDatabaseProvider by lazy {
+    private val cancellationDatabaseProvider by lazy {
         CancellationDatabaseProvider(
             database.cancellationDao(),
             database.authorizationDao(),
@@ -79,34 +79,30 @@
         )
     }
 
-    private val merchantDatabaseProvider: MerchantDatabaseProvider by lazy {
+    private val merchantDatabaseProvider by lazy {
         MerchantDatabaseProvider(database.merchantDao(), authority)
     }
 
-    private val reversalRequestDatabaseProvider: ReversalRequestDatabaseProvider by lazy {
+    private val reversalRequestDatabaseProvider by lazy {
         ReversalRequestDatabaseProvider(database.reversalRequestDao(), authority)
     }
 
-    private val reversalRequiredDatabaseProvider: ReversalRequiredDatabaseProvider by lazy {
+    private val reversalRequiredDatabaseProvider by lazy {
         ReversalRequiredDatabaseProvider(database.reversalRequiredDao(), authority)
     }
 
-    private val probeRequestDatabaseProvider: ProbeRequestDatabaseProvider by lazy {
+    private val probeRequestDatabaseProvider by lazy {
         ProbeRequestDatabaseProvider(database.probeRequestDao(), authority)
     }
 
-    private val probeRequiredDatabaseProvider: ProbeRequiredDatabaseProvider by lazy {
+    private val probeRequiredDatabaseProvider by lazy {
         ProbeRequiredDatabaseProvider(
             database.probeRequiredDao(),
             authority
         )
     }
 
-    /**
-     * Declared as the DatabaseProvider interface rather than its concrete type;
-     * createDatabaseProvider returns that type anyway, so callers see no difference.
-     */
-    private val subMerchantDatabaseProvider: DatabaseProvider by lazy {
+    private val subMerchantDatabaseProvider by lazy {
         SubMerchantDatabaseProvider(database.subMerchantDao(), authority)
     }
 
@@ -114,11 +110,11 @@
      * The transaction, report, full receipt and sales history providers take the whole database
      * instead of a single DAO.
      */
-    private val transactionDatabaseProvider: TransactionDatabaseProvider by lazy {
+    private val transactionDatabaseProvider by lazy {
         TransactionDatabaseProvider(database, authority)
     }
 
-    private val reportDatabaseProvider: ReportDatabaseProvider by lazy {
+    private val reportDatabaseProvider by lazy {
         ReportDatabaseProvider(database, authority)
     }
 
@@ -126,7 +122,7 @@
      * The injected function is invoked only inside this lazy block, so no SystemConfigDao is
      * obtained until a system_config path is first requested, and it is obtained only once.
      */
-    private val systemConfigDatabaseProvider: SystemConfigDatabaseProvider by lazy {
+    private val systemConfigDatabaseProvider by lazy {
         SystemConfigDatabaseProvider(systemConfigDaoProvider.invoke(), authority)
     }
 
@@ -134,23 +130,23 @@
      * As with system config, the receipt data source is requested from its function only on the
      * first receipt lookup.
      */
-    private val receiptDatabaseProvider: ReceiptDatabaseProvider by lazy {
+    private val receiptDatabaseProvider by lazy {
         ReceiptDatabaseProvider(receiptDatasourceProvider.invoke(), authority)
     }
 
-    private val fullReceiptDatabaseProvider: FullReceiptDatabaseProvider by lazy {
+    private val fullReceiptDatabaseProvider by lazy {
         FullReceiptDatabaseProvider(database, authority)
     }
 
-    private val errorInformationDatabaseProvider: ErrorInformationDatabaseProvider by lazy {
+    private val errorInformationDatabaseProvider by lazy {
         ErrorInformationDatabaseProvider(database.errorInformationDao(), authority)
     }
 
-    private val salesHistoryDatabaseProvider: SalesHistoryDatabaseProvider by lazy {
+    private val salesHistoryDatabaseProvider by lazy {
         SalesHistoryDatabaseProvider(database, authority)
     }
 
-    private val captureRequestDataBaseProvider: CaptureRequestDatabaseProvider by lazy {
+    private val captureRequestDataBaseProvider by lazy {
         CaptureRequestDatabaseProvider(
             database.captureRequestDao(),
             authority
@@ -165,27 +161,26 @@
      * unnormalized uriPath.
      */
     fun createDatabaseProvider(uriPath: String): DatabaseProvider {
-        val normalizedPath = uriPath.removeSlash()
-        // Each key is normalized on every call and compared with string equality in order; the
-        // first match returns, so the keys must stay distinct after their slashes are removed.
-        when (normalizedPath) {
-            "authorization/".removeSlash() -> return authorizationDatabaseProvider
-            "invoice/".removeSlash() -> return invoiceDatabaseProvider
-            "cancellation".removeSlash() -> return cancellationDatabaseProvider
-            "merchant/".removeSlash() -> return merchantDatabaseProvider
-            "reversalRequest/".removeSlash() -> return reversalRequestDatabaseProvider
-            "reversalRequired/".removeSlash() -> return reversalRequiredDatabaseProvider
-            "probeRequest/".removeSlash() -> return probeRequestDatabaseProvider
-            "probeRequired/".removeSlash() -> return probeRequiredDatabaseProvider
-            "sub_merchant/".removeSlash() -> return subMerchantDatabaseProvider
-            "transaction/".removeSlash() -> return transactionDatabaseProvider
-            "report/".removeSlash() -> return reportDatabaseProvider
-            "system_config/".removeSlash() -> return systemConfigDatabaseProvider
-            "receipt/".removeSlash() -> return receiptDatabaseProvider
-            "full_receipt/".removeSlash() -> return fullReceiptDatabaseProvider
-            "errorInformation/".removeSlash() -> return errorInformationDatabaseProvider
-            "sales_history/".removeSlash() -> return salesHistoryDatabaseProvider
-            "captureRequest/".removeSlash() -> return captureRequestDataBaseProvider
+        // Keys must be written without slashes, because the path has none left when it is compared.
+        // They must also stay distinct, because the first match wins.
+        return when (uriPath.removeSlash()) {
+            "authorization" -> authorizationDatabaseProvider
+            "invoice" -> invoiceDatabaseProvider
+            "cancellation" -> cancellationDatabaseProvider
+            "merchant" -> merchantDatabaseProvider
+            "reversalRequest" -> reversalRequestDatabaseProvider
+            "reversalRequired" -> reversalRequiredDatabaseProvider
+            "probeRequest" -> probeRequestDatabaseProvider
+            "probeRequired" -> probeRequiredDatabaseProvider
+            "sub_merchant" -> subMerchantDatabaseProvider
+            "transaction" -> transactionDatabaseProvider
+            "report" -> reportDatabaseProvider
+            "system_config" -> systemConfigDatabaseProvider
+            "receipt" -> receiptDatabaseProvider
+            "full_receipt" -> fullReceiptDatabaseProvider
+            "errorInformation" -> errorInformationDatabaseProvider
+            "sales_history" -> salesHistoryDatabaseProvider
+            "captureRequest" -> captureRequestDataBaseProvider
 
             else -> throw UnsupportedOperationException(uriPath)
         }
